Once a farmer has been looked up, the screen keeps that lookup's data after the Aadhar number is edited. A new lookup that fails, is refused or breaks partway also leaves it in place. Submit can then send the previous farmer's id, land rows and spinner choices together with a different Aadhar number, or send a half-read response. An empty spinner list from the server also leaves the old list on screen. Submit should only go ahead when the details on screen come from a complete lookup of the number being sent. Otherwise it should ask the user to fetch the details again.

Submitting depends on fields that only a lookup fills: farmer_Id, balance_quantity, farmerAdditionallist, the three spinner lists and the ids that onItemSelected picks from them. Apart from the reset of farmerAdditionallist to null at the start of its land-row handling in case 200, nothing ever empties these fields again. The TextWatcher on the Aadhar box hides fdlayout on every real insertion or deletion. Its own comment admits that "the fields loaded by that lookup stay set". The submit handler never checks whether the panel is showing. It runs validate, checks that farmerAdditionallist is non-empty, and then builds the intent. That intent reads the Aadhar text box again, while farmer_Id, the land rows and the chosen ids still come from the earlier lookup.

Here is the first example. The user looks up number A. The response has code 200 and land rows, and the user picks reason 7, a variety and a sold-to type. The user then changes one digit, giving B, and presses Submit without pressing Get Details. Today the panel is hidden, but validate passes because reasonId is "7" and the other ids are set. The land list is not empty, so FarmerLandDetailsActivity receives Aadhaar_Id B with A's farmer_Id, A's land rows and A's balance. I want the same sequence to stop with a dialog asking the user to click Get Details for the entered number.

Stale data can also survive a fresh lookup. DownloadFarmerDetails changes no state before it sends the request. If the reply is 201, 203, 204 or 205, or if the request fails in the error listener, everything from the previous farmer stays. Partial parsing is worse. The five getJSONArray calls run before any assignment, but the per-row getString calls do not. Suppose the second land row has no BookingId. By then the farmer text views, farmer_Id, balance_quantity, all three spinners and the first land row have been written. The catch hides fdlayout and shows the exception, but farmerAdditionallist still holds one row, so submit would pass the land check.

The third gap is in the spinner blocks. Each one is guarded by length() > 0, and the comment says an empty array keeps the previous list and adapter. A farmer whose response has an empty VARIETY_SPINNER therefore sees, and can submit, varieties loaded for someone else.

I will fix this with one idea: a lookup has a clear beginning, and it only counts once a 200 response has been parsed completely. A new field, lookedUpAadhar, holds the trimmed number of that completed lookup. It is null at all other times. One private method, clearLookupState, empties everything a lookup fills. That covers the seven text views, farmer_Id (back to "", its initial value), balance_quantity, procurementLimitQty, farmerAdditionallist, adapterOpenMarketlist, the three lists and their spinner adapters, and the six id and name fields. It also sets lookedUpAadhar back to null.

Three places call clearLookupState. The TextWatcher calls it next to the existing hide, so an edit both hides the panel and forgets the data. DownloadFarmerDetails calls it before showing the progress dialog, together with hiding the panel. Because of this, a refused, failed or half-parsed new lookup cannot fall back on the old farmer. The catch in ParseFarmerJsonData calls it too, which removes whatever a partial parse wrote. lookedUpAadhar is set as the last statement of case 200, just before break. It is only reached when nothing above it threw.

I thought about a lighter alternative: the submit handler could compare the box text with a remembered number and do nothing else. That would block the mismatched-number case. It would not help with a partial parse or a refused lookup that leaves the number unchanged, and the old values would still sit in the fields. Clearing the data at the points where it stops being valid covers all of these paths. It also makes the submit check trivial: if lookedUpAadhar is null, show the dialog and return.

This check runs before validate. That changes what a user sees when pressing Submit before any lookup. Today reasonId is null, so the message is "Please select a Reason type". It will now be "Please click Get Details for the entered Aadhar number". The validate comment about a null balance changes as well. Submit now only reaches validate after a completed lookup, so a null balance can only mean that the lookup returned no OPENMARKET_PROCUREMENT row. In that case the check still passes, as before. The comment on farmerAdditionallist in the submit handler no longer needs to mention the "no lookup has run" case.

The Aadhaar_Id extra will carry lookedUpAadhar instead of reading the box again. Any edit clears the lookup, so whenever submit gets this far the two values are the same trimmed string. The extra's name and format do not change. DownloadFarmerDetails captures the trimmed text once as requestedAadhar. It uses that value for AADHAR_NO in the request body, so the server sees the same value as today, and passes it on to ParseFarmerJsonData as a new second parameter. The progress dialog cannot be cancelled, so the user probably cannot type while a request is in flight. Recording the number that was actually sent is still the accurate choice.

For the spinners, I will always rebuild all three lists, even from an empty array. Two small helpers do this. buildSpinnerList produces the placeholder ["Select", "00"] followed by one [name, id] pair per row, in server order. bindSpinner sets a fresh CustomSpinner adapter and then registers the listener. With an empty array the spinner offers only "Select". The spinner starts at position 0, so the id probably reads "00" once the selection is reported, and validate asks for a choice instead of accepting a stale one. The caller assigns the list field before calling bindSpinner, which keeps the old guarantee that onItemSelected never indexes a null list. The shared spinner field is still reassigned once per list, as it is today.

Clearing calls setAdapter(null) on each spinner before setting its list to null. With no adapter the spinner has no valid selected position, so it should report onNothingSelected rather than a position. That method does nothing, so no late callback can index the now-null lists. For the same reason I am not adding a position guard to onItemSelected.

There are some edge cases. A watcher edit that only adds a trailing space also clears the lookup. That is stricter than needed but harmless, because Get Details restores everything. The EditText restoring its text after a configuration change fires the watcher on a fresh instance whose fields are already empty. A 200 response with no land rows still sets lookedUpAadhar. Submit then reaches the existing "Land Details does not exist" dialog exactly as it does today. A 200 response with an empty OPENMARKET_PROCUREMENT array now shows blank farmer text views instead of the previous farmer's.

A test should cover three things. First, an edit after a successful lookup blocks submit with the new dialog, and no intent starts. Second, a response whose land row lacks a key leaves farmerAdditionallist null and the ids null after the exception dialog. Third, an empty REASON_SPINNER after a populated one yields a one-row list and the "Please select a Reason type" message. It should also check that the Aadhaar_Id extra equals the trimmed number from the request.

@@ -68,8 +68,9 @@
      */
     private ArrayList<ArrayList<String>> varietylist = null, reasonList = null, soldToList=null;
     /**
-     * Set only by onItemSelected. They stay null until a spinner reports a selection, and they are
-     * "00" while the placeholder row is chosen; validate rejects both cases.
+     * Set by onItemSelected and reset to null whenever the lookup is cleared. They stay null until
+     * a spinner reports a selection, and they are "00" while the placeholder row is chosen;
+     * validate rejects both cases.
      */
     private String varietyId, varietyName, reasonId, reasonName, soldtoId, soldtoName;
     CustomSpinner spinner;
@@ -84,10 +85,17 @@
     private ArrayList<ArrayList<ArrayList<String>>> adapterOpenMarketlist;
     /**
      * Raw Balance_Qty string from the last OPENMARKET_PROCUREMENT row. validate blocks submission
-     * when it is exactly "0", and it is also passed on with the submit intent.
+     * when it is exactly "0", and it is also passed on with the submit intent. It is null until a
+     * lookup fills it and again after the lookup is cleared.
      */
     private String balance_quantity;
     private String procurementLimitQty;
+    /**
+     * Trimmed Aadhar number whose lookup filled the fields above. It is set only after a 200
+     * response has been parsed without error, and it is null whenever those fields are empty or
+     * half filled. Submit refuses to go on while it is null.
+     */
+    private String lookedUpAadhar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +145,16 @@
 
 
                 // uid follows every edit. Any edit hides the details shown for the previous
-                // number, although the fields loaded by that lookup stay set.
+                // number and drops everything that lookup loaded, so none of it can be submitted
+                // together with the new number.
                 uid = charSeq.toString();
                 // i1 is the number of characters replaced and i2 the number inserted, so any real
-                // insertion or deletion hides the details layout. The user has to press Get
-                // Details again before the panel reappears.
+                // insertion or deletion hides the details layout and clears the lookup. The user
+                // has to press Get Details again before the panel reappears and submit is allowed.
                 if (i1 > 0 || i2 > 0) {
 
                     fdlayout.setVisibility(View.GONE);
+                    clearLookupState();
                 }
 
             }
@@ -160,14 +170,28 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing may be submitted without a completed lookup. Starting a lookup or
+                // editing the number clears the previous one, so lookedUpAadhar is non-null only
+                // while the details on screen belong to the number in the box.
+                if (lookedUpAadhar == null) {
+                    final Dialog aDialog = AlertBox.showAlertDialog(OpenMarketActivity.this, "Please click Get Details for the entered Aadhar number");
+                    Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
+                    okBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            aDialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+
                 // validate shows its own dialog for the first failing check, so a false result
                 // needs no further handling here.
                 if(validate())
 
                 {
-                    // farmerAdditionallist is null when the last successful lookup returned no
-                    // land rows. It is also null when no lookup has run yet, so submit cannot go
-                    // on without land details.
+                    // farmerAdditionallist is null when the completed lookup returned no land
+                    // rows, so submit cannot go on without land details.
                     if(farmerAdditionallist!=null && farmerAdditionallist.size()>0) {
 
                         Intent i= new Intent(OpenMarketActivity.this, FarmerLandDetailsActivity.class);
@@ -175,9 +199,9 @@
                         // Intent through the putExtra(String, Serializable) overload.
                         i.putExtra("farmerLandList",farmerAdditionallist);
                         i.putExtra("balance_quantity",balance_quantity);
-                        // The text box is read again here, so an edit made after the lookup
-                        // changes the number that is passed on.
-                        i.putExtra("Aadhaar_Id",aadharno.getText().toString().trim());
+                        // The number passed on is the one that was looked up. Any later edit
+                        // clears the lookup, so it also equals the trimmed text in the box.
+                        i.putExtra("Aadhaar_Id",lookedUpAadhar);
                         i.putExtra("farmer_Id",farmer_Id);
                         i.putExtra("reasonId",reasonId);
                         i.putExtra("varietyId",varietyId);
@@ -219,8 +243,9 @@
     private boolean validate() {
 
         // The checks run in a fixed order: balance, reason, variety, sold-to. The comparison is a
-        // string match, so "0" stops here while a value such as "0.0" does not. A null balance,
-        // meaning no lookup has filled it yet, also passes this check.
+        // string match, so "0" stops here while a value such as "0.0" does not. Submit only calls
+        // this after a completed lookup, so a null balance means that lookup returned no
+        // OPENMARKET_PROCUREMENT row; it also passes this check.
         if(balance_quantity != null && balance_quantity.equalsIgnoreCase("0"))
 
         {
@@ -287,12 +312,19 @@
         if (Helper.isConnectedToInternet(OpenMarketActivity.this)) {
 
             String url = Config.server_url + "rest/procrement/loadopenmarketdetails";
+            // A new lookup starts from nothing: the panel is hidden and the previous farmer's
+            // details, lists and selections are dropped before the request goes out, so a failed,
+            // refused or half-parsed lookup leaves nothing that submit could use.
+            fdlayout.setVisibility(View.GONE);
+            clearLookupState();
+            // The number sent is kept so that a completed lookup records exactly this value.
+            final String requestedAadhar = aadharno.getText().toString().trim();
             // The progress dialog is not cancelable. Every path after this point must dismiss it:
             // the response parser, the error listener, or the JSONException catch.
             Asyncdialog.show();
             JSONObject parms = new JSONObject();
             try {
-                parms.put("AADHAR_NO", aadharno.getText().toString().trim());
+                parms.put("AADHAR_NO", requestedAadhar);
                 parms.put("MANDALID", mandalId);
                 // district_id is read from the map returned by the session manager at the moment
                 // of the request.
@@ -307,13 +339,14 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ParseFarmerJsonData(response);
+                        ParseFarmerJsonData(response, requestedAadhar);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure, timeout or non-2xx status ends up here. The progress
-                        // dialog is dismissed before the error text is shown.
+                        // dialog is dismissed before the error text is shown. The lookup was
+                        // cleared when the request started, so no earlier farmer can be submitted.
                         Asyncdialog.dismiss();
                         final Dialog aDialog = AlertBox.showAlertDialog(OpenMarketActivity.this, "Error: " + (error.toString().trim()));
                         Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
@@ -386,7 +419,11 @@
         }
     }
 
-    private void ParseFarmerJsonData(final String response) {
+    /**
+     * requestedAadhar is the trimmed number that was sent in the request. It becomes the looked-up
+     * number only once a 200 response has been parsed without error.
+     */
+    private void ParseFarmerJsonData(final String response, final String requestedAadhar) {
         // Dismissed first so that every result below, including the early return for an empty
         // object, leaves no progress dialog on screen.
         Asyncdialog.dismiss();
@@ -440,93 +477,18 @@
                         }
 
 
-                        // When the server returns an empty variety array, the previous varietylist
-                        // and adapter stay in place. Otherwise the list is rebuilt with the
-                        // placeholder at index 0, so position 0 maps to id "00".
-                        if (variety_spinner.length() > 0) {
-
-                            varietylist = new ArrayList<>();
-
-                            ArrayList<String> varietyitem = new ArrayList<>();
-                            varietyitem.add("Select");
-                            varietyitem.add("00");
-                            varietylist.add(varietyitem);
-                            for (int k = 0; k < variety_spinner.length(); k++) {
-
-                                JSONObject varietyObject = variety_spinner.getJSONObject(k);
-
-                                ArrayList<String> varityitem1 = new ArrayList<>();
-                                varityitem1.add(varietyObject.getString("VARIETY_NAME"));
-                                varityitem1.add(varietyObject.getString("VARIETY_ID"));
-                                varietylist.add(varityitem1);
-                            }
-
-                            if (varietylist.size() > 0) {
-                                // The single spinner field is reassigned for each of the three
-                                // lists. Each Spinner keeps its own adapter, so later reassignment
-                                // does not affect earlier spinners.
-                                spinner = new CustomSpinner(OpenMarketActivity.this, varietylist);
-                                varietySpinner.setAdapter(spinner);
-                                // The listener is registered only after the list exists, so
-                                // onItemSelected can index varietylist without finding it null.
-                                varietySpinner.setOnItemSelectedListener(this);
-                            }
-                        }
-
-
-                        if (reason_spinner.length() > 0) {
-
-                            // Built the same way as the variety list: the placeholder ["Select",
-                            // "00"] comes first, followed by [REASON_NAME, REASON_ID] for each
-                            // returned row.
-                            reasonList = new ArrayList<>();
-                            ArrayList<String> reasonType = new ArrayList<>();
-                            reasonType.add("Select");
-                            reasonType.add("00");
-                            reasonList.add(reasonType);
-                            for (int k = 0; k < reason_spinner.length(); k++) {
-
-                                JSONObject reasonObject = reason_spinner.getJSONObject(k);
-
-                                ArrayList<String> reasonItemType = new ArrayList<>();
-                                reasonItemType.add(reasonObject.getString("REASON_NAME"));
-                                reasonItemType.add(reasonObject.getString("REASON_ID"));
-                                reasonList.add(reasonItemType);
-                            }
-
-                            if (reasonList.size() > 0) {
-                                spinner = new CustomSpinner(OpenMarketActivity.this, reasonList);
-                                reasonSpinner.setAdapter(spinner);
-                                reasonSpinner.setOnItemSelectedListener(this);
-                            }
-                        }
-
-
-                        if (soldto_spinner.length() > 0) {
-
-                            // Same layout again: the placeholder first, then [SOLDTO_NAME,
-                            // SOLDTO_ID] pairs in server order.
-                            soldToList = new ArrayList<>();
-                            ArrayList<String> soldToType = new ArrayList<>();
-                            soldToType.add("Select");
-                            soldToType.add("00");
-                            soldToList.add(soldToType);
-                            for (int k = 0; k < soldto_spinner.length(); k++) {
-
-                                JSONObject soldToObject = soldto_spinner.getJSONObject(k);
-
-                                ArrayList<String> soldtoItemType = new ArrayList<>();
-                                soldtoItemType.add(soldToObject.getString("SOLDTO_NAME"));
-                                soldtoItemType.add(soldToObject.getString("SOLDTO_ID"));
-                                soldToList.add(soldtoItemType);
-                            }
-
-                            if (soldToList.size() > 0) {
-                                spinner = new CustomSpinner(OpenMarketActivity.this, soldToList);
-                                soldToSpinner.setAdapter(spinner);
-                                soldToSpinner.setOnItemSelectedListener(this);
-                            }
-                        }
+                        // Each list is rebuilt on every lookup with the placeholder at index 0, so
+                        // position 0 maps to id "00". An empty array from the server leaves only
+                        // the placeholder, and validate then asks for a selection instead of the
+                        // previous farmer's list staying in place.
+                        varietylist = buildSpinnerList(variety_spinner, "VARIETY_NAME", "VARIETY_ID");
+                        bindSpinner(varietySpinner, varietylist);
+
+                        reasonList = buildSpinnerList(reason_spinner, "REASON_NAME", "REASON_ID");
+                        bindSpinner(reasonSpinner, reasonList);
+
+                        soldToList = buildSpinnerList(soldto_spinner, "SOLDTO_NAME", "SOLDTO_ID");
+                        bindSpinner(soldToSpinner, soldToList);
 
                         // farmerAdditionallist is cleared first and only filled when land rows are
                         // returned. With none, it stays null.
@@ -565,6 +527,9 @@
 
                             }
                         }
+                        // Everything above was parsed without an exception, so the details now on
+                        // screen belong to the requested number and submit may use them.
+                        lookedUpAadhar = requestedAadhar;
                         break;
                     // The codes 201, 203, 204 and 205 each show the server's RESPONSE_REMARKS and
                     // move to a different screen when OK is pressed. For 201 that screen is
@@ -633,6 +598,9 @@
             }
         } catch (JSONException | NumberFormatException e) {
             fdlayout.setVisibility(View.GONE);
+            // A missing key can throw after some fields, lists or land rows were already filled.
+            // Clearing them keeps a half-parsed response from being submitted.
+            clearLookupState();
             Asyncdialog.dismiss();
             e.printStackTrace();
             final Dialog aDialog5 = AlertBox.showAlertDialog(OpenMarketActivity.this, "Exception: " + e.toString().trim());
@@ -646,6 +614,81 @@
         }
 
 
+    }
+
+    /**
+     * Builds a spinner list in the [name, id] layout used by the three spinners: the placeholder
+     * ["Select", "00"] first, then one pair per row of the array, in server order. An empty array
+     * gives a list holding only the placeholder.
+     */
+    private ArrayList<ArrayList<String>> buildSpinnerList(JSONArray rows, String nameKey, String idKey) throws JSONException {
+        ArrayList<ArrayList<String>> list = new ArrayList<>();
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add("Select");
+        placeholder.add("00");
+        list.add(placeholder);
+        for (int k = 0; k < rows.length(); k++) {
+
+            JSONObject rowObject = rows.getJSONObject(k);
+
+            ArrayList<String> item = new ArrayList<>();
+            item.add(rowObject.getString(nameKey));
+            item.add(rowObject.getString(idKey));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list in the spinner and registers this activity as its listener. The caller
+     * assigns the matching list field first, so onItemSelected never indexes a list that is null.
+     * The single spinner field is reassigned for each list; each Spinner keeps its own adapter, so
+     * later reassignment does not affect earlier spinners.
+     */
+    private void bindSpinner(Spinner target, ArrayList<ArrayList<String>> list) {
+        spinner = new CustomSpinner(OpenMarketActivity.this, list);
+        target.setAdapter(spinner);
+        target.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Forgets everything the last lookup loaded: the shown farmer details, the farmer id, balance
+     * and procurement limit, the land rows, the three spinner lists with their adapters and the
+     * chosen ids and names. Afterwards submit asks for a new lookup, because lookedUpAadhar is
+     * null. The Aadhar text itself is left untouched.
+     */
+    private void clearLookupState() {
+        lookedUpAadhar = null;
+
+        farmername.setText("");
+        fathername.setText("");
+        contactnumber.setText("");
+        farmerId.setText("");
+        blockedTillNow.setText("");
+        procuredTillNow.setText("");
+        balanceqty.setText("");
+
+        farmer_Id = "";
+        balance_quantity = null;
+        procurementLimitQty = null;
+        farmerAdditionallist = null;
+        adapterOpenMarketlist = null;
+
+        // The adapters are removed together with their lists, so the spinners show no row from
+        // the previous farmer and report no position into a list that is gone.
+        varietySpinner.setAdapter(null);
+        reasonSpinner.setAdapter(null);
+        soldToSpinner.setAdapter(null);
+        varietylist = null;
+        reasonList = null;
+        soldToList = null;
+
+        varietyId = null;
+        varietyName = null;
+        reasonId = null;
+        reasonName = null;
+        soldtoId = null;
+        soldtoName = null;
     }
 
     /**
